The battery utility can estimate how long the battery will last, but it cannot say how long a charge will take. The hourly charge rates for USB and AC chargers are already defined and never used. We want an estimate of the time left to a full charge, as hours and minutes, for either charger type. The battery screens can then show it while the phone is plugged in.

Today the only estimate is getBatteryRemainTime. It builds a two-slot Integer array of hours and minutes from the capacity that getBatteryCapacity reads, the charge fraction nLevel / nScale, and a weight for the kind of use. ONE_HOUR_CHARGE_USB (700) and ONE_HOUR_CHARGE_AC (950) sit at the top of the class as public constants, but nothing in the class reads them, so the opposite question goes unanswered. The file header also describes only the discharge estimate.

I will add a public static getBatteryChargeTime(Context, int nLevel, int nScale, boolean isAcCharge) right after getBatteryRemainTime. It mirrors that method so callers get the same shape back: slot 0 holds whole hours and slot 1 holds minutes, both truncated the same way. The missing charge is capacity * (1 - nLevel / nScale). Dividing it by the chosen hourly rate gives hours as a float. I use a boolean for the charger type rather than passing the rate in directly. Callers then never need to know the numbers, and the two existing constants remain the single source of the rates. I leave out the settings bonus. Radios and brightness barely change how fast a charger fills the cell, and mixing the bonus in would make the figure meaningless. The header comment is updated so it describes both estimates.

Edge cases: when nLevel is at or above nScale, the battery is full. The method returns {0, 0} early, so a slightly over-full reading never produces a negative time. The same early return covers a scale of 0 reported with a level of 0, which would otherwise divide by zero. When getBatteryCapacity falls back to "0", because the hidden PowerProfile class is not reachable, the product is 0 and the result is {0, 0}. That matches how the discharge estimate degrades. I do not touch getBatteryRemainTime, getProcessWeight or the constants, so the existing call that reads slot 0 of getBatteryRemainTime for standby keeps getting exactly what it gets now.

A worked example with capacity 3000 at level 50 of scale 100: on USB, 1500 / 700 = 2.1428 hours, which gives 2 hours and (int)(60 * 0.1428) = 8 minutes. On AC, 1500 / 950 = 1.5789 hours, which gives 1 hour and (int)(60 * 0.5789) = 34 minutes. At level 100 of scale 100 both chargers give {0, 0}. Today none of these results exist at all; only getBatteryRemainTime can be called, and it answers a different question.

The test class already wraps getBatteryRemainTime with a mocked context that supplies a capacity, so the new cases probably fit the same setup. They should pin down the USB and AC results at half charge, the {0, 0} result at full charge, and the {0, 0} result when the capacity is 0. They should also check that the minute slot stays below 60.

@@ -3,7 +3,9 @@
  * minutes. getBatteryRemainTime reads the capacity through getBatteryCapacity, divides it by the
  * weight from getProcessWeight and scales it by the charge fraction. It then adds bonus minutes
  * from getSettingRemainTime, which come from current device settings read through BatterySetting
- * and bucketed by BatteryUtils. No state is kept, so the calls need no order.
+ * and bucketed by BatteryUtils. getBatteryChargeTime estimates the time to a full charge from the
+ * missing charge fraction and the hourly rate of a USB or AC charger. No state is kept, so the
+ * calls need no order.
  */
 package com.melvovex.batterylife.util.battery;
 
@@ -67,6 +69,30 @@
             nTimeArray[1] = nTimeArray[1] + nRemainTime % 60;
         }
 
+        return nTimeArray;
+    }
+
+    /**
+     * 获得电池充满所需时间（小时，分钟）。
+     * 充满时间 = 电池容量 * (1 - 剩余电量比例) / 每小时充入电量
+     *
+     * @param csContext  To get BatteryCapacity
+     * @param nLevel     当前电池电量
+     * @param nScale     当前电量最大刻度
+     * @param isAcCharge true 为交流电充电，false 为 USB 充电
+     */
+    public static Integer[] getBatteryChargeTime(Context csContext, int nLevel, int nScale, boolean isAcCharge) {
+        Integer[] nTimeArray = new Integer[]{0, 0};
+        // A full battery, or a level of 0 reported with a scale of 0, has nothing left to charge.
+        if (nLevel >= nScale) {
+            return nTimeArray;
+        }
+        int nChargePerHour = isAcCharge ? ONE_HOUR_CHARGE_AC : ONE_HOUR_CHARGE_USB;
+        // Capacity 3000 at level 50 of scale 100 leaves 1500 to charge: 1500 / 700 = 2.14 hours on
+        // USB (2 h 8 min) and 1500 / 950 = 1.58 hours on AC (1 h 34 min).
+        float fTime = (float) Integer.parseInt(getBatteryCapacity(csContext)) * (1 - (float) nLevel / nScale) / nChargePerHour;
+        nTimeArray[0] = (int) (fTime);
+        nTimeArray[1] = (int) (60 * (fTime - nTimeArray[0]));
         return nTimeArray;
     }
 
